A crash report configuration is not settled once it has been built. If the builder is changed afterwards, or reused to build a second configuration, the first configuration's getters and toMap start returning the new values. Since crash logging consults the configuration on every crash, whether logs are sent or how many non-fatals are kept can change silently. A built configuration should keep the values its builder had when build was called, with unset options still reported as null by toMap and defaulted by the getters. Changing a builder after build must no longer affect existing configurations.

CrashReportConfiguration keeps the Builder it was constructed with in a private property, and everything it reports is read through that property at the moment of the call. Each getter evaluates something like builder.sendLogs ?: true, and toMap reads the same builder fields again. The configuration therefore has no values of its own. It is a read-only view over an object whose fields are all public vars.

The cause is in build, which passes this straight to the constructor. Whoever called build still holds the builder and can go on assigning to it. The comment on Builder even describes the effect, saying that later field changes show through the configuration's getters. I read that as an admission of a trap rather than a feature, because nothing in the name build suggests that the result stays connected to its source.

Reusing a builder shows the problem most clearly. Suppose I call builder.withSendLogs(false).build() and keep the result as first, then call builder.withSendLogs(true).build() and keep it as second. Under the present code both configurations wrap the same builder, so first.isSendLogs returns true, although it was built with false. With the values taken at build time, first.isSendLogs returns false and second.isSendLogs returns true.

The non-fatal cap behaves the same way, and there the default makes it more confusing. If maxNonFatalExceptions is 2 when build is called and the builder's field is later reset to null, the getter now returns 8, because it finds null and substitutes the default. toMap would report null for the same key. After the change the getter returns 2 and toMap reports 2, whatever happens to the builder afterwards.

This matters because the configuration is not read once at startup. CrashLoggerInternal calls getConfiguration on each logged crash and uses the result to decide what to collect, whether to upload immediately and how many non-fatals to keep. A registered configuration is therefore consulted for as long as the process runs, and a stray assignment to its builder changes how a later crash is handled, with nothing at the point of registration to explain it.

The fix is for the constructor to take the builder as a plain parameter and copy its seven fields into private vals. Those vals are nullable and hold exactly what the builder held. The getters and toMap then read them, and the configuration no longer has any reference to the builder. Since they are vals, the compiler also prevents anyone from reassigning them here by accident.

The simplest alternative would be to resolve the defaults at construction and store only the final values. That does not work for toMap, which is documented to export unset options as null rather than as the getters' defaults. If only the resolved values were kept, an unset sendAnr would be exported as true, and a reader of the map could no longer tell a choice from a default. So the stored values have to stay nullable, and the defaults stay in the getters, where they are now.

Another option is to copy the builder into a second private Builder and leave the getters alone. That would also cut the link, but it would leave an object full of public vars inside a configuration that is supposed to be fixed, and Builder would need a copying function that exists only for this purpose. Separate vals say directly what the class holds, at the cost of a few more lines.

The private vals need names that differ from the public properties, because host and maxNonFatalExceptions are already taken by getters that return non-null types. I prefix all seven with raw, including the booleans that would not clash, so that it is obvious in toMap and in the getters which form is being read. The public property names and types, the map keys, their order and each default stay exactly as they are.

Callers that build and then leave the builder alone notice nothing. The existing test registers a configuration with Builder().apply { maxNonFatalExceptions = 2 }.build(), and it still gets a cap of 2. The fallback in getConfiguration fills a fresh builder from ConfigStorage, so the copy is taken with the stored values, provided, as I expect, that they are all assigned before build is called. The one visible difference is for code that deliberately keeps a builder in order to adjust a configuration that is already registered. Such code has to build a new configuration and register that instead.

There is one limit I accept. The seven fields are copied one after another, so if another thread assigns to the builder while build is running, the configuration may combine old and new values. Guarding against that would mean synchronising Builder, which seems excessive for an object that is probably filled and built on a single thread. What improves is that the result cannot drift once build has returned.

Three comments become false and have to be corrected along with the code. The header says that the settings are held in a builder of nullable fields, the comment on toMap speaks of raw builder fields, and the one on Builder says that build wraps the builder without copying it. I also want a short comment on build itself, because that is where someone wondering whether a builder can be reused will look.

A test should build a configuration with every field set, assign different values to all seven builder fields, and check that both the getters and toMap still give the original ones. Covering all seven matters, since a single getter left reading the wrong source is the likely mistake. A second case should build twice from one builder with opposite sendLogs values and check each result. A third should build from an empty builder, set fields afterwards, and check that toMap still has null for each key while isSendLogs is true and the cap is 8.

@@ -1,6 +1,7 @@
 /*
- * Holds crash-reporting settings in a builder of nullable fields, each read through a getter that
- * substitutes a default when the field is unset. getConfiguration prefers the configuration
+ * Holds crash-reporting settings as nullable values copied from a builder when the configuration is
+ * built, each read through a getter that substitutes a default when the value is unset.
+ * getConfiguration prefers the configuration
  * registered in Tracer.configurations under FeatureCrashReport. Otherwise it fills a fresh builder
  * from ConfigStorage under the same keys toMap writes. CrashLoggerInternal calls getConfiguration
  * on each logged crash to decide what to collect, whether to upload immediately and how many
@@ -14,25 +15,37 @@
 import ru.ok.tracer.utils.config.ConfigStorage
 
 public open class CrashReportConfiguration private constructor(
-    private val builder: Builder
+    builder: Builder
 ) : TracerConfiguration {
+
+    /**
+     * Values as they were in the builder at construction, null where an option was unset. The
+     * builder itself is not kept, because its fields can still be reassigned after build.
+     */
+    private val rawEnabled: Boolean? = builder.enabled
+    private val rawHost: String? = builder.host
+    private val rawSendLogs: Boolean? = builder.sendLogs
+    private val rawSendThreadsDump: Boolean? = builder.sendThreadsDump
+    private val rawSendAsap: Boolean? = builder.sendAsap
+    private val rawSendAnr: Boolean? = builder.sendAnr
+    private val rawMaxNonFatalExceptions: Int? = builder.maxNonFatalExceptions
 
     override fun feature(): TracerFeature {
         return FeatureCrashReport
     }
 
     /**
-     * Exports the raw builder fields, so unset options appear as null rather than as the getters'
-     * defaults.
+     * Exports the raw values taken at build time, so unset options appear as null rather than as
+     * the getters' defaults.
      */
     override fun toMap(): Map<String, Any?> = mapOf(
-        "enabled" to builder.enabled,
-        "host" to builder.host,
-        "sendLogs" to builder.sendLogs,
-        "sendThreadsDump" to builder.sendThreadsDump,
-        "sendAsap" to builder.sendAsap,
-        "sendAnr" to builder.sendAnr,
-        "maxNonFatalExceptions" to builder.maxNonFatalExceptions
+        "enabled" to rawEnabled,
+        "host" to rawHost,
+        "sendLogs" to rawSendLogs,
+        "sendThreadsDump" to rawSendThreadsDump,
+        "sendAsap" to rawSendAsap,
+        "sendAnr" to rawSendAnr,
+        "maxNonFatalExceptions" to rawMaxNonFatalExceptions
     )
 
     /**
@@ -40,29 +53,29 @@
      * on.
      */
     val isEnabled: Boolean
-        get() = builder.enabled ?: true
+        get() = rawEnabled ?: true
 
     val host: String
-        get() = builder.host ?: "https://upload-api.example"
+        get() = rawHost ?: "https://upload-api.example"
 
     val isSendLogs: Boolean
-        get() = builder.sendLogs ?: true
+        get() = rawSendLogs ?: true
 
     val isSendThreadsDump: Boolean
-        get() = builder.sendThreadsDump ?: true
+        get() = rawSendThreadsDump ?: true
 
     val isSendAsap: Boolean
-        get() = builder.sendAsap ?: true
+        get() = rawSendAsap ?: true
 
     val isSendAnr: Boolean
-        get() = builder.sendAnr ?: true
+        get() = rawSendAnr ?: true
 
     /**
      * An unset cap defaults to 8. CrashLoggerInternal drops non-fatals once its counter exceeds
      * this value.
      */
     val maxNonFatalExceptions: Int
-        get() = builder.maxNonFatalExceptions ?: 8
+        get() = rawMaxNonFatalExceptions ?: 8
 
     companion object {
         // Falls back to the stored config values when no configuration was registered for this feature.
@@ -105,8 +118,8 @@
 
     /**
      * Only enabled and sendLogs have chained setters; the other fields are assigned directly.
-     * build wraps this builder without copying it, so later field changes show through the
-     * configuration's getters.
+     * build copies the current field values, so a builder can be changed and reused afterwards
+     * without affecting a configuration that it has already built.
      */
     class Builder {
         var enabled: Boolean? = null
@@ -123,6 +136,10 @@
         fun withSendLogs(sendLogs: Boolean): Builder =
             apply { this.sendLogs = sendLogs }
 
+        /**
+         * Each call returns a separate configuration holding the values set at that moment. Fields
+         * left null stay unset in it.
+         */
         fun build(): CrashReportConfiguration =
             CrashReportConfiguration(this)
     }
